The interstitial test in the main menu tests taps an item several times but reads only one started screen afterwards. It never takes the screens from the earlier taps off the queue. Its screen assertions can therefore match an intent left over from an earlier tap instead of the tap just made. No test checks that a tap opens exactly one screen, so a double start, such as one before the ad and one after it closes, would go unnoticed. The position sweep says third taps show the interstitial but never checks it. Each tap's assertions should be about that tap alone.

The menu tests follow one rhythm, which the header comment describes: tap an item, then read the next started intent with Screens.next. The position sweep in everyPositionOpensItsScreen keeps to it, with one Screens.next after every performClick. The interstitial test does not. In thirdTapShowsInterstitialThenOpensItem it taps item 4 twice and item 27 once, then calls Screens.next once and expects Drawing. Later it taps item 6 three times, reads once and expects DetailActivity1. At the end it taps item 27 again and reads nothing.

Screens.next probably hands back the oldest pending intent, the way Robolectric's getNextStartedActivity takes from the front of its list of started activities. If so, the reads in the interstitial test line up with the wrong taps. Take the first block. After taps on 4, 4 and 27 the queue holds Numberlist, Numberlist and Drawing, and the single read returns the first Numberlist. The assertion names Drawing. In the no-ad block the queue then holds the second Numberlist, Drawing and three DetailActivity1 intents, and the one read returns Numberlist again. The test either fails for reasons unrelated to the interstitial, or, if the helper works some other way, it passes without saying which tap opened what. In both cases the assertions are not about the tap just made.

The second gap is how many screens a tap starts. On the third tap with an ad loaded, the adapter shows the interstitial and the item opens once the ad closes. A plausible regression is an adapter that starts the screen both before showing the ad and again in its close callback. No test would notice, because every test reads one intent and stops. The queue is where that double start would show, so that is the thing to check.

I want one small helper next to launch that every menu test uses in place of a bare Screens.next. It takes the next intent, asserts that it is not null, and then asserts that Shadows.shadowOf(menu).getNextStartedActivity() is null, meaning nothing else is waiting behind it. Since the earlier taps' intents are always consumed, the helper pins down that the tap just made started exactly one screen and that this intent is that screen. It needs one import, org.robolectric.Shadows, from a library the file already depends on.

I considered draining the queue before each tap instead, so that a stale intent could not be read. That would hide the double-start case instead of catching it, because the extra intent would be thrown away silently. I also considered reading the last started intent instead of the next one. That has the same weakness, and it would stop the tests from noticing a tap that starts nothing when an older intent happens to be present. Asserting an empty queue after every read is the strict version, and it costs one line in one place.

Rewriting the interstitial test around the helper makes its structure match its comments. The first two taps on item 4 become a loop of two. Each tap reads Numberlist through the helper and checks that clickCount equals the tap number, so 1 and then 2. After the loop, the test still asserts that firstAd is the same object in the field. A new assertNotNull(firstAd) at the start matters here: without it, assertSame and assertNotSame over a null ad would prove nothing about the ad being kept or replaced. The third tap, on item 27, keeps its checks: a different, non-null ad and clickCount back to 0. Then it reads Drawing through the helper, which now really is the intent that tap started.

The no-ad block becomes a loop of three taps on item 6. Each tap reads DetailActivity1, checks that the grid extra is 6 (the sweep shows position 6 falls into the DetailActivity1 branch with its position as grid), and checks that clickCount has reached the tap number. That replaces the single assertEquals(3, clickCount) with 1, 2 and 3. This is sharper than before, because a count that jumped or a screen that did not open on an early tap now shows up at the tap where it happens.

The last block calls loadInterstitial and remembers the ad. It gains assertNotNull(late) for the same reason as firstAd: assertNotSame(late, …) is trivially true when late is null and a new ad arrives. The fourth tap on item 27 keeps its replacement and reset checks and now also reads Drawing through the helper. Without that read, the opening of the item after the late ad was never checked.

In the sweep, the method's doc comment promises that third taps show the interstitial first, yet the loop checks only screens. Since the helper now guarantees each read belongs to the current tap, I can also check the ad bookkeeping per tap. Before each click I keep the current ad. After it, clickCount must equal (position + 1) % 3, because the activity starts fresh and the interstitial test establishes that an ad is loaded after setup and replaced by a newly loaded one whenever it is shown. When (position + 1) % 3 is 0 the ad must have changed, and otherwise it must be the same object. For position 0 that gives count 1 and the same ad. For position 2 it gives count 0 and a new ad. For position 27, the 28th tap, it gives 28 % 3 = 1 and the same ad.

I leave the store entry at position 28 out of the count check. Whether the developer-page tap goes through the interstitial counter is not something the sweep states, and I do not want to assert behaviour that nothing shows. Its intent does go through the helper, so that tap must also produce exactly one intent, the ACTION_VIEW one.

The first test reads one intent after tapping item 1 and already matches the rhythm. Moving it to the helper adds the check that speaking the label and opening Alphabets did not also start anything else. Its other assertions stay as they are.

One thing still has to be confirmed: the helper assumes Screens.next consumes the intent it returns rather than peeking. If it peeked, the following getNextStartedActivity would return that same intent and the null check would fail on every test. That would be loud, not silent, so the assumption gets verified on the first run in any case. The back-button and binder tests start no screens and stay as they are.

The header comment now says that each read is followed by a check that no other intent is queued behind it. The comment above the sweep loop now says each position starts exactly one screen. The comments in the interstitial test describe the per-tap reads. No assertion is dropped or loosened. The old single checks survive inside the loops or next to the new ones, and every other check is an addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu: its 29 entries and what each one opens, the interstitial shown on
  * every third tap and on back, and that two native ad binders fill the ad views alike. Screens are
- * built with Robolectric, and each tap is followed by reading the next started intent. The
+ * built with Robolectric, and each tap is followed by reading the next started intent and checking
+ * that no other one is queued behind it, so every assertion is about the tap just made. The
  * interstitial tests reach into the adapter's clickCount and interstitialAd fields and the
  * activity's interstitialAd field, setting an ad to null to take the no-ad path.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +53,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanneza.hindivarnamala");
         return Screens.open(launcher);
+    }
+
+    private static Intent onlyNext(MainMenu menu) {
+        // Takes the screen the last tap started and checks that it started no second one, so a
+        // leftover intent from an earlier tap can never be mistaken for the current one.
+        Intent opened = Screens.next(menu);
+        assertNotNull(opened);
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     /** Job 2: the launcher shows the 29 items with their ad; a tap speaks the label and opens the item. */
@@ -65,7 +76,7 @@
 
         items.get(1).performClick();
         assertEquals(menu.adapter.menuLabels[1], Screens.spoken(menu.adapter.textToSpeech));
-        Intent opened = Screens.next(menu);
+        Intent opened = onlyNext(menu);
         assertEquals(Alphabets.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
     }
@@ -75,11 +86,20 @@
     public void everyPositionOpensItsScreen() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         List<View> items = Screens.items(menu.recyclerView);
-        // Positions 0 to 27 each start a screen. The last entry, 28, opens a store page instead
-        // and is checked after the loop.
+        // Positions 0 to 27 each start exactly one screen. The last entry, 28, opens a store page
+        // instead and is checked after the loop.
         for (int position = 0; position < 28; position++) {
+            Object adBefore = menu.adapter.interstitialAd;
             items.get(position).performClick();
-            Intent opened = Screens.next(menu);
+            Intent opened = onlyNext(menu);
+            // Every third tap shows the loaded interstitial and swaps in a new one; the others
+            // keep it.
+            assertEquals((position + 1) % 3, menu.adapter.clickCount);
+            if ((position + 1) % 3 == 0) {
+                assertNotSame(adBefore, menu.adapter.interstitialAd);
+            } else {
+                assertSame(adBefore, menu.adapter.interstitialAd);
+            }
             String screen = opened.getComponent().getClassName();
             if (position <= 3) {
                 assertEquals(Alphabets.class.getName(), screen);
@@ -101,7 +121,7 @@
             }
         }
         items.get(28).performClick();
-        Intent store = Screens.next(menu);
+        Intent store = onlyNext(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
     }
@@ -111,33 +131,42 @@
     public void thirdTapShowsInterstitialThenOpensItem() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         List<View> items = Screens.items(menu.recyclerView);
-        // With an ad loaded, the first two taps keep the same ad. The third tap shows it, replaces
-        // the field with a newly loaded ad and resets clickCount to 0, and the item still opens.
+        // With an ad loaded, the first two taps keep the same ad and each opens its item. The third
+        // tap shows it, replaces the field with a newly loaded ad and resets clickCount to 0, and
+        // the item still opens, once.
         Object firstAd = menu.adapter.interstitialAd;
-        items.get(4).performClick();
-        items.get(4).performClick();
+        assertNotNull(firstAd);
+        for (int tap = 1; tap <= 2; tap++) {
+            items.get(4).performClick();
+            assertEquals(Numberlist.class.getName(), onlyNext(menu).getComponent().getClassName());
+            assertEquals(tap, menu.adapter.clickCount);
+        }
         assertSame(firstAd, menu.adapter.interstitialAd);
         items.get(27).performClick();
         assertNotSame(firstAd, menu.adapter.interstitialAd);
         assertNotNull(menu.adapter.interstitialAd);
         assertEquals(0, menu.adapter.clickCount);
-        assertEquals(Drawing.class.getName(), Screens.next(menu).getComponent().getClassName());
-
-        // With no ad loaded, three taps only count up, and the item still opens.
+        assertEquals(Drawing.class.getName(), onlyNext(menu).getComponent().getClassName());
+
+        // With no ad loaded, three taps only count up, and each still opens its item.
         menu.adapter.interstitialAd = null;
-        items.get(6).performClick();
-        items.get(6).performClick();
-        items.get(6).performClick();
-        assertEquals(3, menu.adapter.clickCount);
-        assertEquals(DetailActivity1.class.getName(), Screens.next(menu).getComponent().getClassName());
+        for (int tap = 1; tap <= 3; tap++) {
+            items.get(6).performClick();
+            Intent opened = onlyNext(menu);
+            assertEquals(DetailActivity1.class.getName(), opened.getComponent().getClassName());
+            assertEquals(6, opened.getIntExtra("grid", -1));
+            assertEquals(tap, menu.adapter.clickCount);
+        }
 
         menu.adapter.loadInterstitial(); // a tap past the third shows the ad that has come since
         Object late = menu.adapter.interstitialAd;
-        // clickCount is still 3 here, so this fourth tap shows the newly loaded ad, replaces it
-        // and resets the count.
+        assertNotNull(late);
+        // clickCount is still 3 here, so this fourth tap shows the newly loaded ad, replaces it,
+        // resets the count and still opens the item once.
         items.get(27).performClick();
         assertNotSame(late, menu.adapter.interstitialAd);
         assertEquals(0, menu.adapter.clickCount);
+        assertEquals(Drawing.class.getName(), onlyNext(menu).getComponent().getClassName());
     }
 
     /** Back shows the loaded interstitial, whose closing asks to exit; without one it asks at once. */
